When this city-picker test fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only that something was not true. It does not say which screen was checked, what that screen showed, or whether the backend ever got the home or city-list request. A missing row at position 1 ends in a NullPointerException rather than an assertion. The saved-preference and title checks do not say which value was wrong. Each failure should explain itself: what was awaited, what was actually there, and what the backend last received.

The test has four waits: for 南京美食 on the home, for the refresh header to go idle, for 苏州 on the city screen, and for 苏州美食 after the reload. All of them take the form assertTrue(until(...)) with no message. If one times out, JUnit throws an AssertionError with a null message, and the stack trace line is the only clue. Whoever reads it cannot tell whether the home never loaded, loaded with the wrong city, or never sent a request at all. The screen texts and the backend's last request are both at hand in the test, so the failure can report them.

A message has to describe the state after the wait gives up, not before it starts. Java evaluates arguments left to right. In assertTrue(message, until(...)), the message would be built before until runs, and it would capture the screen as it was at launch. So each wait first stores its result in a local boolean, such as nanjing, idle, listed or suzhou. The message is built after that and passed with the boolean to assertTrue. The check is exactly the same condition as before. Only its failure output changes.

The message for a text wait is built the same way each time, so I put it in a small static helper, missing(Activity, String). It names the awaited text and the activity's simple class name, and it appends AppRun.texts of that screen, which the test already calls. For the home waits, a second helper, homeRequest(), reports the cityId sent by the most recent request on /api/portal/noa/all, or says that no home request arrived. That is exactly the question when 苏州美食 never appears. Either the reload went out with the old id, in which case the when block never matched, or it never went out, in which case the city choice did not reach the home. For the city list, lastRequest(path) reports the method of the last request on that path, or says that none arrived.

The helpers null-check b.last before touching .method or .field. I cannot assume that the backend returns a placeholder for a path it never saw, and a message builder that throws its own NullPointerException would hide the real failure. For the same reason, the plain dereferences in the test body get an assertNotNull in front. Today, b.last("/api/portal/noa/all/city").method and b.last("/api/portal/noa/all").field("cityId") would probably throw a bare NPE if no request was recorded. With the change, the test stops with "the city screen never asked for the city list" or with the homeRequest text. The final cityId check now uses a local, reload, and its expected value "2" and the path it asks about stay the same.

The tap on the second city has the same weakness. If the list has not bound a holder at position 1, findViewHolderForAdapterPosition(1) returns null and .itemView throws. A short list or a slow layout would both end that way. I keep the holder in a local of type RecyclerView.ViewHolder and assert it is not null. The message includes what the city screen shows, so a list holding only 南京 is obvious from the message. This needs a static import of assertNotNull from org.junit.Assert. That class is already used, so no new library comes in.

The refresh wait gets a message with refresh.getState() read after the wait. That way a header stuck in, say, Refreshing is named directly. The preference checks and the toolbar title check get plain labels: "saved cityName", "saved cityId", "saved cityCode" and "toolbar city title". assertEquals already prints the expected and actual values, so the label only needs to say which value it was. The isFinishing check gets a message saying that the city screen is still open after choosing 苏州. The existing comment, that choosing finishes the screen at once and so isFinishing is checked without waiting, stays true.

Here is an example. Suppose the reload goes out without a cityId. The second reply then keeps answering, and the home keeps showing 南京美食. Today the test fails at the 苏州美食 wait with java.lang.AssertionError and nothing more. With the change, the message reads "\"苏州美食\" never shown on" plus the home activity's class name, then "; it shows" with the current texts, which would include 南京美食, then "; the latest home request sent cityId" plus whatever field returned. That one line is enough to locate the fault. If instead the backend never saw the city list, the 苏州 wait now ends with "; no request on /api/portal/noa/all/city". Today it ends with the same bare error.

I considered wrapping until itself so that it takes a description. But until comes from J01StartTest and is shared with other tests, and its signature is not mine to change here. Keeping the diagnostics local to this test leaves every other caller untouched. I also considered logging the texts on each poll, but that would flood the output on passing runs. Messages only appear when something fails.

Nothing that passes today fails after the change. Every condition, expected value, wait and step order is the same. The only checks added are the two assertNotNull calls and the assertNotNull on the row, and each guards a dereference that would already have thrown. The helpers are package-level members of this test class, used nowhere else. The class Javadoc and the DATA comment still describe the test accurately.

@@ -10,6 +10,7 @@
 import static com.evvotra.mobile.consumer.J01StartTest.started;
 import static com.evvotra.mobile.consumer.J01StartTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,36 +60,67 @@
         if (b != null) b.stop();
     }
 
+    /**
+     * Builds the failure message for a wait on a screen's texts. It is called after the wait has
+     * ended, so it reports what the screen showed when the wait gave up.
+     */
+    static String missing(Activity screen, String wanted) {
+        return "\"" + wanted + "\" never shown on " + screen.getClass().getSimpleName()
+                + "; it shows " + AppRun.texts(screen);
+    }
+
+    /** Names the method of the most recent request on a path, or says that none arrived. */
+    String lastRequest(String path) {
+        var last = b.last(path);
+        return last == null ? "no request on " + path : "last request on " + path + " was " + last.method;
+    }
+
+    /** Says which cityId the most recent home request sent, or that none arrived. */
+    String homeRequest() {
+        var last = b.last("/api/portal/noa/all");
+        return last == null ? "no home request" : "the latest home request sent cityId " + last.field("cityId");
+    }
+
     @Test
     public void chosenCityIsSavedAndReloadsTheHome() {
         b = AppRun.backend(DATA);
         Activity main = AppRun.start(new Intent(app, MainActivity_.class));
-        assertTrue(until(() -> AppRun.texts(main).contains("南京美食")));
+        boolean nanjing = until(() -> AppRun.texts(main).contains("南京美食"));
+        assertTrue(missing(main, "南京美食") + "; " + homeRequest(), nanjing);
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_header);
         // Waiting for the refresh header to go back to None lets the first home load finish before
         // the toolbar click, so the later 苏州美食 comes from the reload.
-        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        boolean idle = until(() -> refresh.getState() == RefreshState.None);
+        assertTrue("refresh header still " + refresh.getState() + " after the first home load", idle);
         main.findViewById(R.id.toolbar_city_title).performClick();
         // The toolbar click only records a start; the city screen is launched here from the intent
         // that started returns.
         Activity city = AppRun.start(started(app, CityActivity_.class));
         RecyclerView list = city.findViewById(R.id.home_city_Rv);
-        assertTrue(until(() -> AppRun.texts(city).contains("苏州")));
+        boolean listed = until(() -> AppRun.texts(city).contains("苏州"));
+        assertTrue(missing(city, "苏州") + "; " + lastRequest("/api/portal/noa/all/city"), listed);
+        assertNotNull("the city screen never asked for the city list", b.last("/api/portal/noa/all/city"));
         assertEquals("GET", b.last("/api/portal/noa/all/city").method);
 
         // Adapter position 1 is the second city, 苏州 with id 2. Choosing it finishes the city
         // screen at once, so isFinishing is checked without waiting.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(city.isFinishing());
-        assertEquals("苏州", SPUtils.getString(app, "cityName"));
-        assertEquals(2L, SPUtils.getLong(app, "cityId"));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row bound at adapter position 1; the list shows " + AppRun.texts(city), row);
+        row.itemView.performClick();
+        assertTrue("city screen still open after choosing 苏州", city.isFinishing());
+        assertEquals("saved cityName", "苏州", SPUtils.getString(app, "cityName"));
+        assertEquals("saved cityId", 2L, SPUtils.getLong(app, "cityId"));
         // The saved code is "3205", the leading four characters of the listed "320500", not the
         // listed code itself.
-        assertEquals("3205", SPUtils.getString(app, "cityCode"));
-        assertTrue(until(() -> AppRun.texts(main).contains("苏州美食")));
-        assertEquals("苏州", ((TextView) main.findViewById(R.id.toolbar_city_title)).getText().toString());
+        assertEquals("saved cityCode", "3205", SPUtils.getString(app, "cityCode"));
+        boolean suzhou = until(() -> AppRun.texts(main).contains("苏州美食"));
+        assertTrue(missing(main, "苏州美食") + "; " + homeRequest(), suzhou);
+        assertEquals("toolbar city title", "苏州",
+                ((TextView) main.findViewById(R.id.toolbar_city_title)).getText().toString());
         // last gives the most recent request on that path, so this checks the reload rather than
         // the first home request.
-        assertEquals("2", b.last("/api/portal/noa/all").field("cityId"));
+        var reload = b.last("/api/portal/noa/all");
+        assertNotNull(homeRequest(), reload);
+        assertEquals("cityId sent by the home reload", "2", reload.field("cityId"));
     }
 }
